The JSON keys for a changed price, name, oldPrice and newPrice, are spelled out separately in the reading code, in the writing code and again in the comment at the top of the mapper. Nothing ties the copies together, so a typo or a rename made on one side still compiles and silently breaks the round trip between object and JSON. Each key should be stated once, with both directions relying on that single statement and the comments agreeing with it. The JSON produced and accepted must stay exactly as it is, as must all public methods.

The mapper turns a CartProductsAvailabilityPriceChanged into a JSON node and back. On the way in, toObject fills a CartProductsAvailabilityPriceChangedImpl from node.getNullableString("name"), node.getDouble("oldPrice") and node.getDouble("newPrice"). On the way out, fromObject calls setString("name", ...), setDouble("oldPrice", ...) and setDouble("newPrice", ...) on the result node. The header comment then lists the same three keys in prose. So every key lives in three places, two of which decide behaviour.

The weakness is that the compiler knows nothing of the link between those literals. If somebody changes "oldPrice" in the writer and forgets the reader, everything still builds. The writer then emits a key the reader never asks for, and the reader asks for a key that is not there. What getDouble does with an absent key is decided in the JSON library, so I will not guess whether that ends in an exception or a default number. Either way the old price is lost, and in a type whose whole point is to compare two prices that is a poor way to fail.

I want one private constant per key, KEY_NAME, KEY_OLD_PRICE and KEY_NEW_PRICE, declared at the top of the class and used by both directions. They stay private because the key names are this mapper's own concern, and making them public would invite other code to build or pick apart these nodes by hand. Other mappers in the package nest a ListMapper on the same base class, but they handle their own types, so I see no reason to share keys with them.

A heavier design is possible: a small table or enum in which each field carries its key along with a read and a write action, so that even the choice of getter and setter is stated once. With three fields of two kinds that costs more than it saves. The present code reads as three plain setter calls each way, and I want to keep that. Constants remove the copies that can drift apart and leave the shape of both methods alone.

The comments have to follow. The header should stop listing the keys and point to the constants, otherwise a third copy survives. The remark in toObject that the name is read as nullable while the prices go through getDouble is really a fact about each field, so it fits better beside the key it concerns. What remains in toObject is the note that the filled Impl passes through applyDefaults before it is returned, which is still true and still belongs there.

Take a node holding name "Oat milk", oldPrice 4.99 and newPrice 5.49. Today toObject asks for the literals "name", "oldPrice" and "newPrice" and hands those three values to the setters. With the constants it asks for the same strings in the same order and hands over the same values. In the other direction, an object with those values has them set under the same three keys, again in the same order. Since the constants are compile-time strings, even the arguments passed to the library are identical.

The edge cases do not move either. A null name still comes in through getNullableString and goes out through setString as before. In fromObject the null test on modelClass still comes ahead of the writes and still returns null. No signature changes, so callers have nothing to adapt.

A test should pin the literal keys and not only the round trip. A round trip alone would pass if a constant were misspelled, because both directions would then agree on the wrong word; that is the one risk a shared constant brings. So I would read a node built with the written-out keys and check all three values, then write an object and check the result under the same written-out keys. Using different old and new prices, such as 4.99 and 5.49, also catches the two being swapped.

@@ -1,6 +1,6 @@
 /*
- * Converts between CartProductsAvailabilityPriceChanged and JSON nodes under the keys "name",
- * "oldPrice" and "newPrice", in both directions. toObject and fromObject handle one object, toList
+ * Converts between CartProductsAvailabilityPriceChanged and JSON nodes, in both directions, under
+ * the keys held in the KEY_ constants below. toObject and fromObject handle one object, toList
  * and fromList apply them element by element, and mapObject and objectToString plug them into the
  * base HTTP mapper. ListMapper does the same for an array at the JSON root. A null input to any of
  * the static methods gives null back rather than an empty value.
@@ -23,6 +23,25 @@
 public class
         CartProductsAvailabilityPriceChangedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CartProductsAvailabilityPriceChanged> {
 
+    // The JSON key of each field, stated once. toObject reads and fromObject writes through these
+    // constants, so the two directions always agree on the spelling. The values are part of the
+    // JSON format and must not change with a rename in the Java code.
+
+    /**
+     * Key of the name, which is read as nullable.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Key of the price before the change, read through getDouble.
+     */
+    private static final String KEY_OLD_PRICE = "oldPrice";
+
+    /**
+     * Key of the price after the change, read through getDouble.
+     */
+    private static final String KEY_NEW_PRICE = "newPrice";
+
     @Override
     public CartProductsAvailabilityPriceChanged mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -38,11 +57,10 @@
             return null;
         }
         CartProductsAvailabilityPriceChangedImpl modelClass = new CartProductsAvailabilityPriceChangedImpl();
-        // The name is read as nullable while both prices go through getDouble; the filled Impl
-        // passes through applyDefaults before it is returned.
-        modelClass.setName(node.getNullableString("name"));
-        modelClass.setOldPrice(node.getDouble("oldPrice"));
-        modelClass.setNewPrice(node.getDouble("newPrice"));
+        // The filled Impl passes through applyDefaults before it is returned.
+        modelClass.setName(node.getNullableString(KEY_NAME));
+        modelClass.setOldPrice(node.getDouble(KEY_OLD_PRICE));
+        modelClass.setNewPrice(node.getDouble(KEY_NEW_PRICE));
 
         return modelClass.applyDefaults();
     }
@@ -79,9 +97,9 @@
         if (modelClass == null) {
             return null;
         }
-        resultNode.setString("name", modelClass.name());
-        resultNode.setDouble("oldPrice", modelClass.oldPrice());
-        resultNode.setDouble("newPrice", modelClass.newPrice());
+        resultNode.setString(KEY_NAME, modelClass.name());
+        resultNode.setDouble(KEY_OLD_PRICE, modelClass.oldPrice());
+        resultNode.setDouble(KEY_NEW_PRICE, modelClass.newPrice());
 
         return resultNode;
     }
